The tips row under a chat message is shown whenever the raw tips markup is non-empty, even if that markup displays nothing, such as a lone line break or a non-breaking space. The user then sees an empty row. Tips wrapped in a paragraph tag also carry blank lines beneath their text, so the row is taller than it should be.

The row should appear only when the tips for that side have something to show, and should end where the tips end. Formatting inside the tips, leading space, and the hidden row for an empty msg must stay as they are.

The tips row is controlled by a check on the wrong thing. In bindContentView, once the attachment's msg is known to be non-empty, the code makes tipsLayout visible and then asks whether getTipsTo or getTipsFrom is empty. That question is put to the raw markup. What reaches tipsText, however, is the result of Html.fromHtml on that markup, and the two can disagree: a string with characters in it can render to nothing a person can see. The early return then leaves the row visible with no visible text.

The second symptom has the same root. Html.fromHtml, in the one-argument form used here, closes block elements such as a paragraph with line breaks. The present code passes the rendered value to setText as it comes, so those breaks become empty lines at the bottom of the row. Both problems go away if the rendered text, and not its source, decides what is shown and how far it reaches.

Two inputs make this concrete. For a received message with a non-empty msg and getTipsTo equal to "<br>", the raw string has four characters, so the emptiness check passes, tipsText gets a single line break, and the row stays visible but blank. With the new logic the rendered text is one line break, the trailing blank part is cut, the length becomes zero, and the row is set to GONE. For "<p>Gift sent</p>" the present code sets "Gift sent" followed by two line breaks; the new code sets exactly "Gift sent", and the row remains visible.

I put the rendering into a small private helper that takes the markup for the relevant side and returns text that is ready to display, or an empty text when there is none. bindContentView then has one question left, whether the length is above zero. This also lets the received and sent branches, which differ only in the getter they call, become a single choice between getTipsTo and getTipsFrom. The alternative of adding a second check inside each branch would repeat the same trimming twice, and the two sides could drift apart.

Calling trim on the raw markup is tempting but does not help: "<br>" and "<p>Gift sent</p>" have no outer whitespace in their source form. Calling toString and trim on the rendered result would fix the length but throw away the styling, since bold or coloured parts live in spans and not in the characters. Taking a subSequence of the Spanned value keeps the spans that cover the remaining text, so formatted tips keep their look. Asking for a compact mode from Html.fromHtml would need a newer overload and a platform version check, and it would still leave a lone line break or non-breaking space on screen.

The definition of blank needs some care. Character.isWhitespace accepts line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a line break. Markup can produce either, so the test needs both. An image tag renders to an object replacement character, which neither method accepts, so tips made only of an image still count as something to show.

I cut only the end of the text. Leading non-breaking spaces may be a deliberate indent, and the paragraph breaks that cause the extra height sit at the end, so removing anything at the front would alter tips that look right today. Text that is blank all the way through still shrinks to zero, because the loop simply walks back to the start. Blank lines between two paragraphs also stay, since the loop stops at the last visible character.

The other outcomes hold. An empty msg still skips the tips entirely and falls through to GONE, as does a missing or empty string for the side in question, because the helper returns an empty text before it parses anything. The message content is still set before the inherited rendering runs. The holder is registered for TipsAttachment by its class, and neither its name nor its way of being constructed changes, so that registration is unaffected. The comments that tie the row's visibility to the early returns and to missing tips text need rewording, since rendered content is now what counts.

A test should bind messages for both sides and check the row's visibility together with the text. The useful cases are plain tips, a paragraph that must lose its trailing breaks, a lone line break and a lone non-breaking space that must hide the row, bold tips whose span must survive, and an empty msg with non-empty tips that must still hide it. One more case should bind the same holder first with blank tips and then with real ones, to pin down that the row comes back.

@@ -3,11 +3,13 @@
  * text depends on which side of the conversation the message is on. inflateContentView caches the
  * views. layoutDirection aligns the extra parent and the body to the start for received messages
  * and to the end for sent ones. bindContentView copies the attachment's msg into the message
- * content and then lets the inherited text holder render it.
+ * content and then lets the inherited text holder render it. The tips are HTML, and the row is
+ * shown only when they still have something to display once rendered.
  */
 package com.zenroro.club.sv.chat.viewholder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * Renders the tips markup and drops the blank end of the result. Html.fromHtml closes block
+     * tags such as p with line breaks, which would show as empty lines under the tips.
+     * Returns an empty text when there is no markup or when it displays nothing.
+     */
+    private static CharSequence renderTips(CharSequence markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(markup.toString());
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so formatted tips keep their look
+        return rendered.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void bindContentView() {
         TipsAttachment attachment = (TipsAttachment) message.getAttachment();
@@ -61,22 +86,18 @@
             message.setContent(attachment.getMsg());
             super.bindContentView();
             // An empty msg goes straight to hiding the row. Received messages use getTipsTo and
-            // sent ones getTipsFrom, and only the early returns leave the row visible.
+            // sent ones getTipsFrom, and the row is visible only if those tips render to
+            // something; markup alone is not enough.
             if (!TextUtils.isEmpty(attachment.getMsg())) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                if (isReceivedMessage()) {
-                    if (!TextUtils.isEmpty(attachment.getTipsTo())) {
-                        tipsText.setText(Html.fromHtml(attachment.getTipsTo() + ""));
-                        return;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(attachment.getTipsFrom())) {
-                        tipsText.setText(Html.fromHtml(attachment.getTipsFrom() + ""));
-                        return;
-                    }
+                CharSequence tips = renderTips(isReceivedMessage()
+                        ? attachment.getTipsTo() : attachment.getTipsFrom());
+                if (tips.length() > 0) {
+                    tipsText.setText(tips);
+                    tipsLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
-            // No tips text for this side of the conversation: hide the tips row
+            // Nothing to display for this side of the conversation: hide the tips row
             tipsLayout.setVisibility(View.GONE);
         }
     }
